The flow settings hold thirteen integer switches, but callers can only handle them one getter and setter at a time. A value the audit log has no label for, such as 5 for the cc comment display, is stored without anyone being able to ask about it, and every comparison of old and new settings is spelled out by hand. Callers should be able to list the switches whose value is not a declared code, put those back to their starting values, and list the switches that differ between two settings. Setters, starting values and log labels must stay as they are.

The thirteen switches are plain ints, and what is known about them sits in two unrelated spots. The annotations of seven of them carry a valuesKVPairs text that maps codes to log labels, and initEntity carries the starting values as a run of setter calls. Nothing connects the two, so no code can ask whether a given value is one that the annotation knows.

The comments already admit the gap. The one above getTargetReadOperator says that the annotation lists only the codes 0 and 1 but the setter stores any int, and the one for the calculation method says that no check keeps the value in range. A stored value of 5 for ccCommentDisplay has no counterpart in its pair text, which knows 0 with label 225282 and 1 with label 225283, so an audit entry for it probably ends up without readable text.

The second half of the need shows in the callers. FlowSetUtil compares getInterveneKeepTrace of a new and an old value directly, and SaveFlowSetCmd copies switches one by one from the stored settings into objects for the log. Each such list has to be extended by hand whenever a switch is added, and a forgotten one fails silently. I want the entity's own file to know the full set of switches, so that callers can iterate instead.

My approach is a nested public enum, FlowSwitch, with one constant per switch. Each constant holds the field name, the starting value, a reference to the getter, a reference to the setter and the declared codes. On top of that sit three static operations: findUndeclared, restoreUndeclared and findChanged. All of them return the constants concerned in declaration order, so a caller can build a message or log entry from getFieldName and read without another lookup.

The obvious alternative is a range check in the setters. I reject it because the setters take whatever the caller passes today, and probably also serve JSON binding and row mapping. Throwing there would make an already stored odd value unreadable, and silently clamping would change what existing callers get back. Asking has to be a separate, explicit step, so the setters stay untouched and the two comments now point to the place where the question can be asked.

I also prefer not to put the new operations on the entity itself as instance methods. Something shaped like a getter on the entity could turn up as an extra JSON property. The file also imports Serializable, so instances may well pass through Java serialization; if no explicit version id is set, the computed one depends on the entity's non-private members. Keeping everything in nested types that use only the public getters and setters leaves that member set alone.

The declared codes should not be written down twice. The pair text for the read-operator switches occurs three times, the one for the comment display three times, and the one for the calculation method once. I move these three texts into constants of a small private holder, SwitchCodes, and let the annotations refer to them. They are compile-time constants, so they are legal as annotation values, and the text the log mechanism receives is character for character the same.

The set of codes is then read out of the same constant. The parser looks for quoted digits followed by a colon, which matches the keys and not the labels, because a label is followed by a comma or a closing brace. For the read-operator text this gives 0 and 1 and skips 58950 and 58951. A full JSON parse would work too, but it brings a checked exception into enum initialisation for three fixed texts. The holder is a separate class because an enum constructor argument cannot refer by simple name to a static that is declared after the constants.

The pair texts cover seven switches. For the other six I do not invent a list: their constants use the shorter constructor, which passes an empty set, and declares treats an empty set as no restriction. A value of 2 in assignFlowView is therefore never reported or reset. Guessing 0 and 1 there could wipe a legitimate setting, which is worse than staying silent. Should those switches get a code list later, it goes into the same constructor argument.

initEntity can now loop over the constants and write each starting value. Today it sets six switches to 1 and seven to 0, and the enum has the same split: target, direct, add-step and intervene read operators plus both autoDone switches start at 1, the rest at 0. GetFlowSetInfoCmd, which falls back on initEntity, gets the same object as before. The remark about the explicit zeros goes away with the setter calls it describes, and the method comment now says where the values live.

The audit fields and sdkModule stay out of the enum on purpose. The comment on initEntity already treats them as something the caller fills in, and SaveFlowSetCmd sets id, creator, creation time, tenant and module itself. A comparison that included them would call two settings different merely because they were saved by different people, and a restore must never touch them. So findChanged looks only at the thirteen switches.

Take an entity from initEntity on which a caller sets ccCommentDisplay to 5 and targetReadOperator to 2. Under the present lines both values simply stay, and nothing in the entity can point at them. Under the new lines findUndeclared returns TARGET_READ_OPERATOR and CC_COMMENT_DISPLAY, in that order. restoreUndeclared returns the same two and leaves targetReadOperator at 1 and ccCommentDisplay at 0, the respective starting values. A second call returns an empty list.

A second example is a bare new WfpFlowSetEntity, which CustomSetUtil creates. All its switches are 0, and 0 is a declared code wherever codes are declared, so findUndeclared returns nothing and no value is moved to 1 behind the caller's back. Compared with the result of initEntity, findChanged returns exactly the six switches that start at 1. Null arguments are not given a meaning; they fail with a NullPointerException just as a getter call on null does.

Tests should pin the thirteen starting values of initEntity one by one, the two examples above, and the fact that a large value in a switch without a code list is left alone. One more is worth having: for every constant, write a distinct number and check that only the getter of that name returns it, because a mismatched getter and setter pair is the easiest mistake in such a table. Reading the seven annotations by reflection and comparing their texts with the literal ones would also guard the log labels.

@@ -1,11 +1,12 @@
 /*
  * Holds one tenant's set of flow-handling switches, tagged in its ElogTransform annotation with
  * the table name wfp_apply_flowset. Alongside audit columns (id, timestamps, creator, tenantKey,
- * deleteType), it keeps a group of int switches that are read and written only through plain
- * getters and setters, with no range checks. Jackson annotations turn id into a JSON string and
- * route both timestamps through the jsr310 LocalDateTime serializer and deserializer. initEntity
- * holds the only logic: it returns a fresh instance with a starting value for each switch. Audit
- * fields stay at Java defaults (0 or null) until a caller fills them.
+ * deleteType), it keeps a group of int switches with plain getters and setters that do no range
+ * checks. Jackson annotations turn id into a JSON string and route both timestamps through the
+ * jsr310 LocalDateTime serializer and deserializer. The nested FlowSwitch enum describes every
+ * switch (field name, starting value, declared codes) and can find undeclared codes, restore
+ * them and compare two sets. initEntity returns a fresh instance with the starting value of each
+ * switch. Audit fields stay at Java defaults (0 or null) until a caller fills them.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.transfer;
 
@@ -18,6 +19,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 操作者读取设置实体类
@@ -74,19 +84,19 @@
      * 目标节点操作者设置
      */
     @ElogTransform(name = "退回至目标节点时读取节点操作者设置", labelId = 152153
-            ,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+            ,valuesKVPairs = SwitchCodes.READ_OPERATOR)
     private int targetReadOperator;
     /**
      * 直达节点操作者设置
      */
     @ElogTransform(name = "退回后直达本节点时读取操作者设置", labelId = 152154
-            ,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+            ,valuesKVPairs = SwitchCodes.READ_OPERATOR)
     private int directReadOperator;
     /**
      * 加签后回到本节点时读取操作者设置
      */
     @ElogTransform(name = "加签回到本节点时读取节点操作者设置", labelId = 152155
-            ,valuesKVPairs = "{\"0\":\"58950\",\"1\":\"58951\"}")
+            ,valuesKVPairs = SwitchCodes.READ_OPERATOR)
     private int addStepReadOperator;
     /**
      * 所属模块
@@ -116,27 +126,27 @@
      * 流程操作耗时计算方式
      */
     @ElogTransform(name = "操作耗时计算方式", labelId = 222176
-            ,valuesKVPairs = "{\"0\":\"222203\",\"1\":\"222204\"}")
+            ,valuesKVPairs = SwitchCodes.OPER_TIME_CALMETHOD)
     private int operTimeCalmethod;
 
     /**
      * 流程提交并自动抄送时意见显示方式
      */
     @ElogTransform(name = "流程提交并自动抄送时意见显示方式", labelId = 225226
-            ,valuesKVPairs = "{\"0\":\"225282\",\"1\":\"225283\"}")
+            ,valuesKVPairs = SwitchCodes.COMMENT_DISPLAY)
     private int ccCommentDisplay;
 
     /**
      * 流程加审并批准时意见显示方式
      */
     @ElogTransform(name = "流程加审并批准时意见显示方式", labelId = 247326
-            ,valuesKVPairs = "{\"0\":\"225282\",\"1\":\"225283\"}")
+            ,valuesKVPairs = SwitchCodes.COMMENT_DISPLAY)
     private int joinSignCommentDisplay;
     /**
      * 流程减审并批准时意见显示方式
      */
     @ElogTransform(name = "流程减审并批准时意见显示方式", labelId = 247327
-            ,valuesKVPairs = "{\"0\":\"225282\",\"1\":\"225283\"}")
+            ,valuesKVPairs = SwitchCodes.COMMENT_DISPLAY)
     private int minusApprovalCommentDisplay;
     /**
      * 干预至目标节点时读取节点操作者设置
@@ -205,6 +215,7 @@
 
     /**
      * The annotation lists only the codes 0 and 1, but the setter stores any int it is given.
+     * FlowSwitch.findUndeclared reports a value outside that list.
      */
     public int getTargetReadOperator() {
         return targetReadOperator;
@@ -266,8 +277,8 @@
     }
 
     /**
-     * The annotation lists codes 0 and 1 for the calculation method, but no check here keeps the
-     * value inside that range.
+     * The annotation lists codes 0 and 1 for the calculation method. The setter does not enforce
+     * them; FlowSwitch.findUndeclared reports any other value.
      */
     public int getOperTimeCalmethod() {
         return operTimeCalmethod;
@@ -329,32 +340,200 @@
     }
 
     /**
-     * Builds a new instance and sets six switches to 1: the target, direct and add-step
-     * read-operator flags, interveneReadOperator, and both autoDone flags. It sets the other seven
-     * to 0. The audit fields and sdkModule are left unset, so a caller must supply id, tenant and
-     * timestamps before the instance is complete.
+     * Builds a new instance and gives every switch the starting value held by its FlowSwitch
+     * constant: 1 for the target, direct and add-step read-operator flags, interveneReadOperator
+     * and both autoDone flags, 0 for the other seven. The audit fields and sdkModule are left
+     * unset, so a caller must supply id, tenant and timestamps before the instance is complete.
      */
     public static WfpFlowSetEntity initEntity(){
         WfpFlowSetEntity initData = new WfpFlowSetEntity();
-        initData.setTargetReadOperator(1);
-        initData.setDirectReadOperator(1);
-        initData.setAddStepReadOperator(1);
-        // The explicit zeros here match the int default, so they do not change the result. Setting
-        // any of them to something else changes the starting value of every instance this method
-        // returns.
-        initData.setInterveneKeepTrace(0);
-        initData.setAssignFlowView(0);
-        initData.setAgentInTodo(0);
-        initData.setOperTimeCalmethod(0);
-        initData.setCcCommentDisplay(0);
-        initData.setJoinSignCommentDisplay(0);
-        initData.setMinusApprovalCommentDisplay(0);
-        // This must be set explicitly, because left alone it would be 0 rather than 1 like the
-        // other read-operator switches.
-        initData.setInterveneReadOperator(1);
-        initData.setAutoDoneIntervene(1);
-        initData.setAutoDoneForceEnd(1);
+        for (FlowSwitch flowSwitch : FlowSwitch.values()) {
+            flowSwitch.write(initData, flowSwitch.getInitialValue());
+        }
         return initData;
     }
 
+    /**
+     * 流转设置开关
+     *
+     * One constant per switch of this entity. Audit fields and sdkModule are not switches and are
+     * left out, so no operation here reads or changes them. A new switch needs a constant here to
+     * get a starting value and to take part in the checks and comparisons.
+     */
+    public enum FlowSwitch {
+
+        TARGET_READ_OPERATOR("targetReadOperator", 1,
+                WfpFlowSetEntity::getTargetReadOperator,
+                WfpFlowSetEntity::setTargetReadOperator,
+                SwitchCodes.parse(SwitchCodes.READ_OPERATOR)),
+        DIRECT_READ_OPERATOR("directReadOperator", 1,
+                WfpFlowSetEntity::getDirectReadOperator,
+                WfpFlowSetEntity::setDirectReadOperator,
+                SwitchCodes.parse(SwitchCodes.READ_OPERATOR)),
+        ADD_STEP_READ_OPERATOR("addStepReadOperator", 1,
+                WfpFlowSetEntity::getAddStepReadOperator,
+                WfpFlowSetEntity::setAddStepReadOperator,
+                SwitchCodes.parse(SwitchCodes.READ_OPERATOR)),
+        INTERVENE_KEEP_TRACE("interveneKeepTrace", 0,
+                WfpFlowSetEntity::getInterveneKeepTrace,
+                WfpFlowSetEntity::setInterveneKeepTrace),
+        ASSIGN_FLOW_VIEW("assignFlowView", 0,
+                WfpFlowSetEntity::getAssignFlowView,
+                WfpFlowSetEntity::setAssignFlowView),
+        AGENT_IN_TODO("agentInTodo", 0,
+                WfpFlowSetEntity::getAgentInTodo,
+                WfpFlowSetEntity::setAgentInTodo),
+        OPER_TIME_CALMETHOD("operTimeCalmethod", 0,
+                WfpFlowSetEntity::getOperTimeCalmethod,
+                WfpFlowSetEntity::setOperTimeCalmethod,
+                SwitchCodes.parse(SwitchCodes.OPER_TIME_CALMETHOD)),
+        CC_COMMENT_DISPLAY("ccCommentDisplay", 0,
+                WfpFlowSetEntity::getCcCommentDisplay,
+                WfpFlowSetEntity::setCcCommentDisplay,
+                SwitchCodes.parse(SwitchCodes.COMMENT_DISPLAY)),
+        JOIN_SIGN_COMMENT_DISPLAY("joinSignCommentDisplay", 0,
+                WfpFlowSetEntity::getJoinSignCommentDisplay,
+                WfpFlowSetEntity::setJoinSignCommentDisplay,
+                SwitchCodes.parse(SwitchCodes.COMMENT_DISPLAY)),
+        MINUS_APPROVAL_COMMENT_DISPLAY("minusApprovalCommentDisplay", 0,
+                WfpFlowSetEntity::getMinusApprovalCommentDisplay,
+                WfpFlowSetEntity::setMinusApprovalCommentDisplay,
+                SwitchCodes.parse(SwitchCodes.COMMENT_DISPLAY)),
+        INTERVENE_READ_OPERATOR("interveneReadOperator", 1,
+                WfpFlowSetEntity::getInterveneReadOperator,
+                WfpFlowSetEntity::setInterveneReadOperator),
+        AUTO_DONE_INTERVENE("autoDoneIntervene", 1,
+                WfpFlowSetEntity::getAutoDoneIntervene,
+                WfpFlowSetEntity::setAutoDoneIntervene),
+        AUTO_DONE_FORCE_END("autoDoneForceEnd", 1,
+                WfpFlowSetEntity::getAutoDoneForceEnd,
+                WfpFlowSetEntity::setAutoDoneForceEnd);
+
+        private final String fieldName;
+        private final int initialValue;
+        private final ToIntFunction<WfpFlowSetEntity> reader;
+        private final ObjIntConsumer<WfpFlowSetEntity> writer;
+        private final Set<Integer> declaredCodes;
+
+        /**
+         * For a switch without a code list: the empty set means that any value is accepted.
+         */
+        FlowSwitch(String fieldName, int initialValue, ToIntFunction<WfpFlowSetEntity> reader,
+                   ObjIntConsumer<WfpFlowSetEntity> writer) {
+            this(fieldName, initialValue, reader, writer, Collections.<Integer>emptySet());
+        }
+
+        FlowSwitch(String fieldName, int initialValue, ToIntFunction<WfpFlowSetEntity> reader,
+                   ObjIntConsumer<WfpFlowSetEntity> writer, Set<Integer> declaredCodes) {
+            this.fieldName = fieldName;
+            this.initialValue = initialValue;
+            this.reader = reader;
+            this.writer = writer;
+            this.declaredCodes = declaredCodes;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public int getInitialValue() {
+            return initialValue;
+        }
+
+        /**
+         * Read-only, and empty when the switch has no code list.
+         */
+        public Set<Integer> getDeclaredCodes() {
+            return declaredCodes;
+        }
+
+        public int read(WfpFlowSetEntity flowSet) {
+            return reader.applyAsInt(flowSet);
+        }
+
+        /**
+         * Stores the value as the plain setter does, without checking it against the codes.
+         */
+        public void write(WfpFlowSetEntity flowSet, int value) {
+            writer.accept(flowSet, value);
+        }
+
+        /**
+         * True when the value is a declared code, or when the switch has no code list to check
+         * against.
+         */
+        public boolean declares(int value) {
+            return declaredCodes.isEmpty() || declaredCodes.contains(value);
+        }
+
+        /**
+         * Lists the switches whose current value is not a declared code, in declaration order.
+         * The flow set is not changed.
+         */
+        public static List<FlowSwitch> findUndeclared(WfpFlowSetEntity flowSet) {
+            List<FlowSwitch> undeclared = new ArrayList<>();
+            for (FlowSwitch flowSwitch : values()) {
+                if (!flowSwitch.declares(flowSwitch.read(flowSet))) {
+                    undeclared.add(flowSwitch);
+                }
+            }
+            return undeclared;
+        }
+
+        /**
+         * Puts every switch with an undeclared code back to its starting value and returns the
+         * switches that were changed. All other switches keep their value.
+         */
+        public static List<FlowSwitch> restoreUndeclared(WfpFlowSetEntity flowSet) {
+            List<FlowSwitch> undeclared = findUndeclared(flowSet);
+            for (FlowSwitch flowSwitch : undeclared) {
+                flowSwitch.write(flowSet, flowSwitch.getInitialValue());
+            }
+            return undeclared;
+        }
+
+        /**
+         * Lists the switches whose values differ between the two flow sets, in declaration order.
+         */
+        public static List<FlowSwitch> findChanged(WfpFlowSetEntity oldValue, WfpFlowSetEntity newValue) {
+            List<FlowSwitch> changed = new ArrayList<>();
+            for (FlowSwitch flowSwitch : values()) {
+                if (flowSwitch.read(oldValue) != flowSwitch.read(newValue)) {
+                    changed.add(flowSwitch);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 开关取值与日志标签的对应关系
+     *
+     * The ElogTransform annotations and FlowSwitch share these texts, so the codes that are
+     * checked are always the codes that have a log label.
+     */
+    private static final class SwitchCodes {
+
+        static final String READ_OPERATOR = "{\"0\":\"58950\",\"1\":\"58951\"}";
+        static final String OPER_TIME_CALMETHOD = "{\"0\":\"222203\",\"1\":\"222204\"}";
+        static final String COMMENT_DISPLAY = "{\"0\":\"225282\",\"1\":\"225283\"}";
+
+        /**
+         * Matches the keys only: a label is never followed by a colon.
+         */
+        private static final Pattern CODE_KEY = Pattern.compile("\"(\\d+)\":");
+
+        private SwitchCodes() {
+        }
+
+        static Set<Integer> parse(String valuesKVPairs) {
+            Set<Integer> codes = new TreeSet<>();
+            Matcher matcher = CODE_KEY.matcher(valuesKVPairs);
+            while (matcher.find()) {
+                codes.add(Integer.valueOf(matcher.group(1)));
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+    }
+
 }
